On the close-order screen, the back arrow and the system back key drop a half-written request without a word: the typed reason and chosen photos are gone and the user starts over. The photos also vanish if the system recreates the screen, for instance while the gallery is in front.

Leaving with a reason or photos that have not been sent should first ask the user whether to leave or carry on. An untouched form, or one holding only spaces, should still close at once. Chosen photos should come back, in order, after the screen is recreated. Submitting stays as it is.

The arrow's listener in init is a bare finish(), so one tap on iv_back ends the screen whatever the user has entered. The class has no handling of its own for the system back key at the places I am touching, so that key probably ends the screen in the same way. Everything the user has prepared lives in two members, etReason and photos, and both die with the activity.

That matters here because the form takes some effort to fill in. The class comment describes a reason plus photos picked from the gallery, sent as a request for the manager to decide. The arrow sits on the same screen as those inputs, and a stray touch costs the whole request. Nothing in the listener looks at the form before it closes.

The second way to lose work is quieter. photos is a plain field initialised to an empty ArrayList, and the adapter is built around that same list. If the system destroys the activity and builds it again, the new instance starts with an empty list and an empty grid. Picking a photo puts another screen in front, which is exactly when the system is likely to reclaim this one. The text in etReason probably survives, since an EditText with an id saves its own content by default, so the user would come back to a reason without its photos.

I treat these as one need: an unsent request should go away only when the user says so or when it has been submitted. For leaving, I want a question with two answers, and the check belongs in onBackPressed, with the arrow calling it. Both ways out then share one rule. Putting the check only in the arrow's listener would leave the hardware key and the back gesture as silent as before.

The condition for asking has to agree with what submit considers an entry. submit trims the text and treats spaces alone as empty, while photos are optional. So I ask when the trimmed reason is non-empty or at least one photo is chosen, and otherwise hand over to super.onBackPressed(). To keep the two checks from drifting apart, I move the trimming into a small enteredReason() method that both use. submit still gets the same string, so its required-reason check behaves as it does today.

Take a reason of "客户退车" and two photos. Today a tap on the arrow calls finish() and both are lost. With the new code the trimmed reason is not empty, so the dialog appears with "填写的内容尚未提交，确定离开吗？". "离开" calls finish(), and "继续填写" has no listener, so it only closes the dialog and leaves the reason and both photos in place. Now take a reason of three spaces and no photos. enteredReason() gives an empty string, photos is empty, and the screen closes without a question, just as it does now.

An alternative is to store a draft per order and load it when the screen opens again. That would never need a question, but it raises others: when a draft expires, what happens if the order has moved on, and whether the photo files still exist days later. A question at the moment of leaving is smaller and leaves nothing behind on the device. I use the platform AlertDialog because it needs no new dependency, and I write the texts inline in Chinese, as the title already is.

For recreation, the saved instance state is the right place. A Uri is parcelable, so the list goes into the bundle as it stands, copied so that the bundle does not hold the live list of the old instance. On the way back, onRestoreInstanceState runs after the activity has been created, so by then init should have built the adapter; that rests on the base class calling init during creation, which it probably does. I add the saved items to photos rather than replacing the list, because the adapter holds that very object.

The order of callbacks helps with the gallery case. The platform restores instance state before it delivers an activity result, so with two photos saved and a third being picked, the restored two are in the list first and the new one should follow them. Today the same sequence starts from an empty list, so only the new photo could remain. Order is worth keeping, since the URLs are joined with commas in sequence for the request.

A dialog that is still open when the activity goes away would leak its window. That can happen on recreation, or if a submission under way succeeds while the question is showing, because success finishes the screen. I therefore keep the dialog in a field and dismiss it in onDestroy. After a recreation the question is not shown again; the form is back, and the user can press back once more if they still want to leave.

Nothing changes for the caller. OrderDetailsActivity starts this screen with an Intent, and the extras and the 777 result keep their meaning. Confirming "离开" calls finish() without setting a result, as the arrow does now, so giving up a request does not pretend to have sent one. The success path calls finish() directly rather than onBackPressed, so a submitted request never triggers the question.

Tests should pin down the boundary of the question: an empty form and a form of spaces close at once, while a reason alone and a photo alone each keep the screen open and show the dialog. Both the arrow and the back key deserve a case, as do both answers. One more test should save and recreate the activity with two photos and check that both return in the same order, and that submitting afterwards sends both. It is also worth checking that no dialog is showing once the activity is destroyed.

@@ -2,13 +2,16 @@
  * Collects a close reason and gallery photos, uploads the photos, then submits the request with
  * the returned URLs. photos holds the file Uris that the grid shows; submit turns them into paths,
  * PhotoUpload sends them one by one, and submitCancelOrder joins the URLs with commas. On success
- * it sets result 777 and finishes.
+ * it sets result 777 and finishes. Going back with a reason or photos not yet sent asks first, and
+ * photos is kept in the instance state, so it outlives a recreation of the activity.
  */
 package com.example.newenergy.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +32,15 @@
  * 关闭订单 (OrderDetailsActivity's title button, request 777; extras "id" the order id and "type", always 1):
  * the reason and photos (picked from the gallery, a tap on one takes it out) of a request to close the order,
  * sent by submitCancelOrder for the manager to decide; answers result 777 so the order reloads.
+ * Leaving a request that is filled in but not sent has to be confirmed, and gives no result.
  */
 public class CloseOrderActivity extends BaseActivity {
+    private static final String STATE_PHOTOS = "photos";
+
     private final List<Uri> photos = new ArrayList<>();
     private MyPhotoAdapter adapter;
     private EditText etReason;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +50,7 @@
     @Override
     protected void init() {
         ((TextView) findViewById(R.id.tv_title)).setText("关闭订单");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         etReason = (EditText) findViewById(R.id.et_reason);
         MyGridView grid = (MyGridView) findViewById(R.id.gv_photo);
         adapter = new MyPhotoAdapter(photos, this);
@@ -70,8 +77,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Spaces alone count as empty, as they do in submit, so they raise no question.
+        if (enteredReason().isEmpty() && photos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field saves its own text; the photo list has to be saved here.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a photo picked in the meantime comes after these.
+        List<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            photos.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or a submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredReason() {
+        return etReason.getText().toString().trim();
+    }
+
     private void submit() {
-        String reason = etReason.getText().toString().trim();
+        String reason = enteredReason();
         // The reason is required and is checked after trimming, so spaces alone count as empty;
         // photos are optional.
         if (reason.isEmpty()) {
